Invitation events that the card UI raises before the Unity side has called registerUnityObject are lost today. sendEvent passes the still-null receiver name straight to Unity, so a join, reject, close or auto-destroy event fired early never reaches a handler. The same happens after the receiver is reset to an empty name. Events raised while no receiver is registered should be held, in order and within a sensible bound. They should then be delivered as soon as a receiver is registered, so the Unity side sees every card interaction and auto-destroy request.

Right now the outgoing half of this helper works like this. sendEvent maps an eEvent to a Unity method name, such as kJoin to "joinInvitation" or kAddToDestroy to "addAutoDestroy". It then calls UnityPlayer.UnitySendMessage with whatever is in s_obj. s_obj is a plain static String that stays null until registerUnityObject assigns it. The file's own header states the consequence: registerUnityObject "must be called before events can reach Unity". Nothing enforces that or softens it. If a card is clicked or an auto-destroy task is scheduled before the receiver is set, sendEvent still fires, but the receiver is null and the message has nowhere to go.

This can plausibly happen in practice. The UI side raises events on its own schedule. The fragment sends kAddToDestroy when a card with autoDestroy is added, and kRemoveAutoDestroy and kBackground on clicks. The holder sends kJoin and kReject from its buttons. Registration is driven by the Unity side and probably arrives through a separate call from script startup. Nothing orders the two. kAddToDestroy is the worst case. It is sent as soon as an auto-destroy card is set up, and if it is lost the Unity side never schedules the destroy, so the card stays on screen. Take sendEvent(kJoin, "{...}") before registration: today it becomes UnitySendMessage(null, "joinInvitation", "{...}") and the join is gone. With the change, the same call is held, and a later registerUnityObject("Receiver") delivers "joinInvitation" with "{...}" to "Receiver".

So the change is to hold events while no receiver is registered and replay them, in their original order, when one arrives. I also treat an empty name the same as null. Today an empty s_obj would be passed through just as uselessly, and the existing check on name already uses the null-or-empty idiom, so one small isRegistered helper applied to the receiver keeps that consistent.

I considered the obvious alternative the code hints at: drop the event while s_obj is unset and log a line, as the four UI methods do when the fragment is missing. That makes the loss visible but keeps it. Those UI requests come from Unity and can be resent by the caller. These events come from user clicks and timers that will not repeat, so holding them is the only way the Unity side learns about them.

The held items need both the resolved method name and the data, so a small private PendingEvent class holds the pair. Storing the name rather than the eEvent means the switch runs once, in one place. The existing rule that an event without a name is dropped stays as it is: the early return on a null or empty name comes before any buffering, so such an event is neither sent nor held. I adjust the comment on that branch so it says this. The data may be null. ArrayDeque refuses null elements, but the element is the PendingEvent wrapper, not the string, so a null payload still queues and replays exactly as it would have been sent.

Threading needs care. sendEvent is called from UI callbacks on the main thread, while registerUnityObject is probably called from the Unity side on its own thread. A check-then-queue in sendEvent racing a flush in registerUnityObject could leave an event stranded in the queue after registration, or reorder it after a newer one. So both the decision in sendEvent and the whole flush in registerUnityObject run under one private lock object. The live send happens inside the lock too, so an event sent just after registration cannot overtake events still being replayed. UnitySendMessage only hands the message over to Unity, so holding the lock during it should be cheap. I also make s_obj volatile. Any other code in the package that reads it outside the lock then sees the latest value. The field keeps its name, type and package visibility, so that stays compatible.

The queue must not grow without limit. If Unity never registers, for example in a build without the script, every click would pile up. I bound it at MAX_PENDING_EVENTS, 64, and drop the oldest entry when the bound is reached. The newest events are the ones most likely to matter to current state. I count the drops, and on registration I print one line with the count in the file's existing System.out.println style, then reset the counter. Example: 65 events before registration. The first is discarded, 64 are replayed in order, and a line reports 1 dropped event.

Registration itself now has three cases. A non-empty name sets s_obj and flushes the queue into that object. A null or empty name sets s_obj and returns, so later events are held again. That lets the Unity side detach its receiver during a scene change without losing events. Re-registering under a different name only retargets; anything already sent stays with the old object, and only held events go to the new one.

Callers of the helper change nothing. Every existing sendEvent call keeps its signature and, once a receiver is registered, sends exactly what it sends today to the same method names. The only visible difference is timing before registration, or while the receiver is empty: such events arrive late instead of never. registerUnityObject keeps its signature. It now may send a burst of held messages, which is the point.

I also add a package-private pendingEventCount so a test can observe the buffer without touching UnityPlayer. Tests should pin down a few things. Events before registration are held, and they are replayed in order on registration. The 65th event evicts the first. Registering with "" or null keeps holding. After a non-empty registration the count is zero and new events go straight through.

The header comment of the file and the s_obj comment both describe the old contract, so both get rewritten to describe holding and replay. The sendEvent documentation gains a sentence about what happens without a receiver. The inbound UI methods are untouched. They deal with the fragment lookup, which is a separate concern from this outbound channel.

One subtlety remains in the flush. I pass the local obj rather than rereading s_obj inside the loop. Both are set within the same locked block, so they match, but the local makes the intent clear: the whole backlog goes to the receiver that triggered the flush.

@@ -2,8 +2,9 @@
  * Provides entry points that move card requests onto the UI thread and pass them to the fragment
  * tagged MessageFragment.TAG, plus the outgoing channel that maps card events to Unity method
  * names. Each UI method looks the fragment up when it runs and only logs a line if the fragment is
- * missing. sendEvent targets the object set by registerUnityObject, so that must be called before
- * events can reach Unity.
+ * missing. sendEvent targets the object set by registerUnityObject. Events sent while no object is
+ * registered (null or empty name) are held in order, up to MAX_PENDING_EVENTS with the oldest
+ * dropped first, and are delivered to the object as soon as registerUnityObject names one.
  */
 package com.galnotra.development.avatarlibrary.invitation;
 
@@ -12,6 +13,9 @@
 
 import com.galnotra.development.avatarlibrary.AvatarUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @class MessageHelper
@@ -31,13 +35,58 @@
     }
 
     /**
+     * An event whose Unity method name is already resolved, held until a Unity object is
+     * registered.
+     */
+    private static final class PendingEvent {
+        final String method;
+        final String data;
+
+        PendingEvent(String method, String data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
+
+    /**
      * Name of the Unity object that receives every event. It stays null until registerUnityObject
-     * is called.
-     */
-    static String s_obj;
-
+     * is called. While it is null or empty, events are held in s_pending instead of being sent.
+     */
+    static volatile String s_obj;
+
+    /**
+     * Most events held while no Unity object is registered. When full, the oldest is dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 64;
+
+    private static final Object s_lock = new Object();
+
+    private static final Deque<PendingEvent> s_pending = new ArrayDeque<PendingEvent>();
+
+    private static int s_dropped = 0;
+
+    /**
+     * Sets the Unity object that receives events. A non-empty name also delivers every held
+     * event to it, in the order they were sent. A null or empty name makes later events wait
+     * again.
+     */
     static void registerUnityObject(String obj) {
-        s_obj = obj;
+        synchronized (s_lock) {
+            s_obj = obj;
+            if(!isRegistered(obj)) {
+                return;
+            }
+
+            if(s_dropped > 0) {
+                System.out.println("MessageHelper dropped " + s_dropped + " events before registerUnityObject");
+                s_dropped = 0;
+            }
+
+            while(!s_pending.isEmpty()) {
+                PendingEvent pending = s_pending.pollFirst();
+                UnityPlayer.UnitySendMessage(obj, pending.method, pending.data);
+            }
+        }
     }
 
     /**
@@ -131,6 +180,7 @@
      * Maps each event to the Unity method name it calls on s_obj. For example, kJoin calls
      * "joinInvitation" with the data. The data is the invite's JSON for the click events, the
      * inviteID for kRemoveAutoDestroy, and the inviteID-and-duration JSON for kAddToDestroy.
+     * If no Unity object is registered yet, the event is held and sent on registration.
      */
     static void sendEvent(eEvent event, String data) {
         String name = null;
@@ -159,9 +209,36 @@
         }
 
         // The default branch leaves name null, so an event without a name is dropped instead of
-        // sent.
-        if(name != null && !name.isEmpty()) {
-            UnityPlayer.UnitySendMessage(s_obj, name, data);
-        }
+        // sent or held.
+        if(name == null || name.isEmpty()) {
+            return;
+        }
+
+        synchronized (s_lock) {
+            String obj = s_obj;
+            if(isRegistered(obj)) {
+                UnityPlayer.UnitySendMessage(obj, name, data);
+                return;
+            }
+
+            if(s_pending.size() >= MAX_PENDING_EVENTS) {
+                s_pending.pollFirst();
+                s_dropped++;
+            }
+            s_pending.addLast(new PendingEvent(name, data));
+        }
+    }
+
+    /**
+     * Number of events currently held while waiting for a Unity object.
+     */
+    static int pendingEventCount() {
+        synchronized (s_lock) {
+            return s_pending.size();
+        }
+    }
+
+    private static boolean isRegistered(String obj) {
+        return obj != null && !obj.isEmpty();
     }
 }
